The email frequency choice on the notification settings screen doesn't follow the email delivery setting while the screen is open. Turning email off can leave a frequency picker that no longer means anything, and turning it on can leave the picker missing. After a successful save, the frequency choice, the email hint and the push warning should all match the current delivery settings.

The screen has one function whose job is to bring dependent boxes in line with the delivery settings, updateContainerVisibility, and it handles only two of them: the push warning and the email options box. The email frequency box depends on email delivery just as directly, yet nothing in that function touches it. On top of that, saveNotificationSetting commits the User's changes with an empty success callback, so a completed save does not trigger a recomputation from here. A box can therefore keep the visibility it had before the settings changed.

Take a user with email and push both on who turns email off. If updateContainerVisibility runs now, the push warning receives true, because push is still on, and the email options box receives !(true && true), which is false, so it shows. The frequency box receives nothing and stays as it was, offering a frequency for mail that is switched off. With the new rule it receives !false, which is true, and goes away. In the other direction, starting with both off and turning email on, the warning moves from false to true and the frequency box now receives false, so the picker appears at the moment it becomes useful.

I put the rule in updateContainerVisibility instead of giving the frequency box its own refresh path, because all three answers come from the same two settings and should be worked out together. Reading email and push once into locals makes the three conditions easy to compare. The expressions for the warning and the options box stay logically what they are, so their results do not move for any combination. For the trigger I use the success callback of commitChanges: the screen then follows a save that went through. The error callback stays empty, since I can't tell from this code whether the User keeps or drops its pending values after a failure, and redrawing on that guess could mislead.

Calling the function more often is safe. It holds no state, it reads the current User each time, and each box is reached through a safe call, so a save that finishes before the boxes exist does nothing. Running it twice with the same settings passes the same values. The success callback probably arrives on the main thread, as it is given the main activity, but that still has to be checked in commitChanges. The function signatures do not change, and the places that open this screen through create() need no adjustment. The comments on both functions have to be brought up to date, because one speaks of both dependent boxes and the other mentions only the commit.

A test should pin down the value each box receives for the four email and push combinations, with the frequency box getting true exactly when email is off. A second test should let commitChanges succeed and check that the boxes are recomputed, then let it fail and check that saveNotificationSetting leaves them alone.

@@ -33,23 +33,19 @@
     var pushWarningBox: ContainerComponent? = null
 
     /**
-     * Recomputes both dependent boxes from the current delivery settings. The push warning gets
-     * true whenever email or push is on, so its input differs only when both are off. The email
-     * options box gets false only when email is off and push is on. For example, email false and
-     * push true gives !(true && true) = false.
+     * Recomputes all three dependent boxes from the current delivery settings. The frequency
+     * choice gets true whenever email is off. The push warning gets true whenever email or push
+     * is on, so its input differs only when both are off. The email options box gets false only
+     * when email is off and push is on. For example, email false and push true gives
+     * !(true && true) = false.
      */
     fun updateContainerVisibility() {
-        pushWarningBox?.model?.toggleGone(
-                User.current().getNotificationDeliverySetting(
-                        "email"
-                ) ||
-                        User.current().getNotificationDeliverySetting("push")
-        )
-
-        emailOptionsBox?.model?.toggleGone(
-                !(!User.current().getNotificationDeliverySetting("email") &&
-                        User.current().getNotificationDeliverySetting("push"))
-        )
+        val emailEnabled = User.current().getNotificationDeliverySetting("email")
+        val pushEnabled = User.current().getNotificationDeliverySetting("push")
+
+        emailFrequencyBox?.model?.toggleGone(!emailEnabled)
+        pushWarningBox?.model?.toggleGone(emailEnabled || pushEnabled)
+        emailOptionsBox?.model?.toggleGone(!(!emailEnabled && pushEnabled))
     }
 
     override fun onSetupComponents() {
@@ -187,13 +183,14 @@
     }
 
     /**
-     * Commits the current User's changes using the main activity from MBApplication.
+     * Commits the current User's changes using the main activity from MBApplication. Once the
+     * commit succeeds, the dependent boxes are recomputed so that they match the saved settings.
      */
     fun saveNotificationSetting(enabled: Boolean) {
         val mainActivity = MBApplication.getMainActivity()
         User.current().commitChanges(
                 mainActivity,
-                { },
+                { updateContainerVisibility() },
                 { }
         )
     }
